The X420 rule spells out its seven exploration value fields again at every stage: storage, reading, conversion and comparison. A field left out of one stage compiles without complaint and can silently change what the rule reports. The record's texts also stay in the validator instance, so one instance validating two records at the same time could mix their values.

The set of fields should be stated in one place, and validating a record should leave nothing behind in the validator. Which records are reported, the message, the field it is attached to and the failure on non-numeric text must all stay the same.

The rule asks one question: is any of the seven exploration values greater than zero? The present code answers it by writing the seven values out over and over. There are seven String fields, seven assignments in parse, seven BigDecimal locals and seven compareTo calls joined with &&. Nothing ties these groups together, so their agreement rests on whoever last touched them.

That arrangement fails quietly. Suppose someone handles one more value and adds the storage, the read and the conversion but forgets the comparison. The class still compiles, and a record whose only positive amount is in that value is reported as unfilled. Forgetting the assignment in parse is just as quiet: the text stays null, which verificaVazio probably treats as empty, and the value counts as zero for every record. Neither slip stands out among so many near-identical lines.

The second weakness is where the texts live. They are instance fields, filled by parse and read afterwards by validarRegistro, yet they mean nothing once the call returns. If one instance serves two threads, the second parse can overwrite texts the first call has not converted yet, and a record is then judged on another record's amounts. I don't know whether the framework shares validators that way, and it has to be checked before calling this a live fault. Either way, the rule has no need for the state.

So I want the field names in a single array, parse returning the texts as a local array, and one loop that converts and tests them. With that shape, the list of names decides what is read, what is converted and what is compared. Covering another value means adding one name to the list, and no stage can be missed. The old fields are private, so no other class can depend on them.

I considered smaller steps. Turning the seven fields into locals of validarRegistro would remove the state but keep all the repetition. A helper for the conversion alone would shorten the ternaries and leave the long condition as it is. Adding the values up and testing the total would be short but wrong: "10,00" in one field and "-10,00" in another add up to zero, while the rule is satisfied as soon as one value is positive. The loop has to test each value separately.

The tempting shortcut is to leave the loop at the first positive value. I avoid that on purpose. Today all seven texts are converted before any comparison, so with "10,00" in VL_EXPL_DIR_SW and "abc" in VL_EXPL_INT, the BigDecimal constructor throws NumberFormatException. An early exit would accept that record without a word. The loop therefore runs to the end and only remembers whether it has seen a positive value, and I put a short comment there so that nobody adds a break as a harmless optimisation.

The same care applies to reading. At present every getCampo call in parse happens before the first conversion, so a field absent from the layout fails ahead of any malformed number. Keeping parse as a separate pass that returns all the texts preserves that order. Folding the read into the conversion loop would save an array but could change which exception surfaces when a record has both problems. Listing the names in the order parse uses now also means the same missing field fails first.

Take a record where VL_EXPL_MARCA holds "0,01" and the other six are empty. Under the present lines the six become 0 and the third becomes 0.01, its comparison with zero is not <= 0, the && chain is false and the list comes back empty. Under the new lines the loop yields 0, 0, 0.01, 0, 0, 0, 0, the third pass sets algumPositivo to true, the later zeros leave it true, and the list is again empty.

Now take a record where all seven hold "-5,00". Today each becomes -5.00, every comparison is <= 0 and one inconsistency is added. In the loop none is > 0, algumPositivo stays false and the same single inconsistency is added. With "0,00" everywhere the outcome is also one inconsistency, because compareTo ignores scale. The two conditions are exact opposites: "all are <= 0" is the negation of "at least one is > 0", with zero on the same side in both.

The inconsistency is attached to VL_EXPL_DIR_SW, which is also one of the values the rule reads. If I left that literal in getInconsistencia, the name would still be written twice. Using the first array element would make the order of the list carry a hidden meaning, so that reordering it would move the error to another field. A small constant for the field that receives the error, also used inside the list, says what is meant and keeps the attachment where it is. getInconsistencia keeps its public signature and its message.

The comments need attention as well. The opening description says parse copies the texts into instance fields that are overwritten on every call, which stops being true, so it has to describe the list and the returned texts instead. The comments on the decimal comma and on when the error is raised still hold, since the conversion expression and the meaning of the condition do not change.

A test should set each of the seven fields in turn to "0,01" with the rest empty and expect no inconsistency, since that catches a name missing from the list. It should expect exactly one, attached to VL_EXPL_DIR_SW, for all empty, all "0,00" and all "-5,00". It should also pin the NumberFormatException for "10,00" in the first field with "abc" in the last. Finally, validating a filled record and then an empty one on the same instance should report only the second.

@@ -1,10 +1,10 @@
 /*
  * Reads the seven exploration value fields of an X420 record and reports one inconsistency when
- * none of them is greater than zero. validarRegistro first calls parse, which copies the raw field
- * texts into instance fields, then turns each text into a BigDecimal and tests all seven together.
- * The inconsistency itself is built by getInconsistencia with the MSG_X420_PREENCHIDO message. The
- * instance fields are overwritten on every call, so they only hold the texts of the record being
- * validated.
+ * none of them is greater than zero. The fields are listed once, in CAMPOS_EXPLORACAO.
+ * validarRegistro first calls parse, which returns the raw field texts in that order, then turns
+ * each text into a BigDecimal and looks for a positive one. The inconsistency itself is built by
+ * getInconsistencia with the MSG_X420_PREENCHIDO message. Nothing about the record is kept in the
+ * instance after the call.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -27,53 +27,42 @@
         IValidadorAoLerRegistro {
 
     /**
-     * Raw field texts of the record currently being validated, filled by parse before any
-     * conversion reads them.
+     * Field that receives the inconsistency.
      */
-    private String vlExplDirSw;
-    private String vlExplDirAut;
-    private String vlExplMarca;
-    private String vlExplPat;
-    private String vlExplKnow;
-    private String vlExplFranq;
-    private String vlExplInt;
+    private static final String CAMPO_INCONSISTENCIA = "VL_EXPL_DIR_SW";
+
+    /**
+     * Every field the rule reads, converts and compares.
+     */
+    private static final String[] CAMPOS_EXPLORACAO = {CAMPO_INCONSISTENCIA, "VL_EXPL_DIR_AUT",
+            "VL_EXPL_MARCA", "VL_EXPL_PAT", "VL_EXPL_KNOW", "VL_EXPL_FRANQ", "VL_EXPL_INT"};
 
     /**
      * Returns an empty list, or a list with exactly one inconsistency.
      */
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-        parse(registro);
+        String[] textos = parse(registro);
 
         // An empty field counts as zero, and the comma is replaced by a dot because the BigDecimal
         // string constructor only accepts a dot as decimal separator, e.g. "1500,75" becomes
         // 1500.75. Text that is still not numeric after the replacement makes the constructor
         // throw NumberFormatException.
-        BigDecimal valorExplDirSw = !Campo.verificaVazio(vlExplDirSw) ? new BigDecimal(vlExplDirSw.replace(",", "."))
-                : new BigDecimal("0");
-        BigDecimal valorExplDirAut = !Campo.verificaVazio(vlExplDirAut) ? new BigDecimal(vlExplDirAut.replace(",", "."))
-                : new BigDecimal("0");
-        BigDecimal valorExplMarca = !Campo.verificaVazio(vlExplMarca) ? new BigDecimal(vlExplMarca.replace(",", "."))
-                : new BigDecimal("0");
-        BigDecimal valorExplPat = !Campo.verificaVazio(vlExplPat) ? new BigDecimal(vlExplPat.replace(",", "."))
-                : new BigDecimal("0");
-        BigDecimal valorExplKnow = !Campo.verificaVazio(vlExplKnow) ? new BigDecimal(vlExplKnow.replace(",", "."))
-                : new BigDecimal("0");
-        BigDecimal valorExplFranq = !Campo.verificaVazio(vlExplFranq) ? new BigDecimal(vlExplFranq.replace(",", "."))
-                : new BigDecimal("0");
-        BigDecimal valorExplInt = !Campo.verificaVazio(vlExplInt) ? new BigDecimal(vlExplInt.replace(",", "."))
-                : new BigDecimal("0");
+        boolean algumPositivo = false;
+        for (String texto : textos) {
+            // No early exit: every text is converted, so a malformed one always throws, even after
+            // a positive value.
+            BigDecimal valor = !Campo.verificaVazio(texto) ? new BigDecimal(texto.replace(",", "."))
+                    : new BigDecimal("0");
+            if (valor.compareTo(BigDecimal.ZERO) > 0) {
+                algumPositivo = true;
+            }
+        }
 
         // The error is raised only when all seven values are zero or negative. For example, all
         // fields empty except VL_EXPL_MARCA set to "0,01" raises nothing, while all fields "0,00"
         // or "-5,00" raise it. compareTo ignores scale, so "0,00" counts as zero.
-        if (valorExplDirSw.compareTo(BigDecimal.ZERO) <= 0 && 
-                valorExplDirAut.compareTo(BigDecimal.ZERO) <= 0 &&	
-                valorExplMarca.compareTo(BigDecimal.ZERO) <= 0 &&	
-                valorExplPat.compareTo(BigDecimal.ZERO) <= 0 &&	
-                valorExplKnow.compareTo(BigDecimal.ZERO) <= 0 &&	
-                valorExplFranq.compareTo(BigDecimal.ZERO) <= 0 &&	
-                valorExplInt.compareTo(BigDecimal.ZERO) <= 0) {	
+        if (!algumPositivo) {
             inconsistencias.add(getInconsistencia(registro));
         }
         return inconsistencias;
@@ -83,21 +72,19 @@
      * The getCampo results are dereferenced without a check, so all seven fields must exist in the
      * record layout.
      */
-    private void parse(Registro registro) {
-        vlExplDirSw = registro.getCampo("VL_EXPL_DIR_SW").getValor();
-        vlExplDirAut = registro.getCampo("VL_EXPL_DIR_AUT").getValor();
-        vlExplMarca = registro.getCampo("VL_EXPL_MARCA").getValor();
-        vlExplPat = registro.getCampo("VL_EXPL_PAT").getValor();
-        vlExplKnow = registro.getCampo("VL_EXPL_KNOW").getValor();
-        vlExplFranq = registro.getCampo("VL_EXPL_FRANQ").getValor();
-        vlExplInt = registro.getCampo("VL_EXPL_INT").getValor();
+    private String[] parse(Registro registro) {
+        String[] textos = new String[CAMPOS_EXPLORACAO.length];
+        for (int i = 0; i < CAMPOS_EXPLORACAO.length; i++) {
+            textos[i] = registro.getCampo(CAMPOS_EXPLORACAO[i]).getValor();
+        }
+        return textos;
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_X420_PREENCHIDO.name();
         // The inconsistency is attached to VL_EXPL_DIR_SW, even though the rule covers all seven
         // fields.
-        Campo campo = registro.getCampo("VL_EXPL_DIR_SW");
+        Campo campo = registro.getCampo(CAMPO_INCONSISTENCIA);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,campo, null);
     }
 
